When the SDK has already been set up once, calling init again returns true even if this attempt fails, for example because Bluetooth is now off. The result should report whether this call succeeded, so apps can trust it instead of also inspecting the error list.

Right now `init` clears `TamraErrors` and runs the chain `checkDvice`, `loadDataEntities`, `createBeaconService`, `initTamra`. It then returns `TamraInitializer.initialized()`, which only checks that both holders are non-null. Both holders are static singletons and never reset. After one successful call they stay set, so every later call returns true whatever happens in its own chain.

Take a second call with Bluetooth switched off. `checkDvice` throws a `TamraInitializeException`, the error handler records it in `TamraErrors`, and the later steps probably never run. The method still returns true because the holders from the first call are populated. The return value and the freshly cleared error list disagree, and the javadoc even presents this as the rule. On a first call that fails the same way, both holders are null and the method returns false, so only the repeat case is wrong.

I want the result to depend on this run reaching its end. The chain already runs each step only on the previous step's result. So I append one more step after `initTamra` that sets a flag when it receives a non-null `Tamra`. `init` resets the flag before running the chain and returns the flag together with `initialized()`. A failure anywhere earlier probably goes to the error handler without reaching the new step, which leaves the flag false.

I could instead infer success from `TamraErrors` being empty. But that would depend on the shape of its error collection, and the default handler set here is shared with other Dot pipelines. Under the new code the Bluetooth-off repeat call gives false. A normal repeat call still gives true, because `createBeaconService` and `initTamra` return the existing singletons and the last step still runs.

Since the flag is instance state on the shared `Initializer`, I make `init` synchronized. That way two concurrent calls cannot overwrite each other's flag. It also serialises the check-then-set logic in the holders. The javadoc on `init` has to be rewritten, because it now states the opposite. A test should pin down three cases: a successful first call returns true, a repeat call with a failing device check returns false while `TamraErrors` holds the cause, and a normal repeat call returns true.

@@ -47,6 +47,18 @@
 
   private static class Initializer {
     private final Logger logger = Logger.getLogger(getClass());
+
+    /**
+     * Set only by the last step of the chain, so it stays false when any earlier step fails.
+     */
+    private boolean completed;
+
+    private final Function<Tamra, Tamra> markCompleted = new Function<Tamra, Tamra>() {
+      @Override public Tamra apply(Tamra tamra) {
+        completed = tamra != null;
+        return tamra;
+      }
+    };
 
     /**
      * Checks Bluetooth, network and GPS in that order. A failing check's DeviceCheckError is
@@ -123,12 +135,13 @@
     };
 
     /**
-     * The result comes from initialized(), not from this run's chain. It is true whenever both
-     * holders are set, even from an earlier call, while any errors from this run stay in
-     * TamraErrors.
+     * The result is true only when this run's chain reaches its last step and both holders are
+     * set. A failure in this run, such as a device check, gives false even if an earlier call
+     * already populated the holders; the cause stays in TamraErrors.
      */
-    public boolean init(Context context, String username, String appkey) {
+    public synchronized boolean init(Context context, String username, String appkey) {
 
+      completed = false;
       // Clearing first means errors() afterwards reflects only this attempt.
       TamraErrors.clear();
       // This sets the default handler for Dot functions in general, so other Dot pipelines also
@@ -140,10 +153,11 @@
               .andThen(loadDataEntities)
               .andThen(createBeaconService)
               .andThen(initTamra)
+              .andThen(markCompleted)
               .errorHandler(TamraErrors.errorHandler())
               .execute(context);
 
-      return TamraInitializer.initialized();
+      return completed && TamraInitializer.initialized();
     }
 
   }
